Game rows keep an empty line wherever an entry has no version, info text or description, so sparse entries look broken. Those text fields should take up no space when empty and show normally otherwise, including when rows are reused while scrolling. The title stays as it is.

Today convert reads each field with optString, which gives an empty string for a missing key, and passes the result straight to setText. Nothing throws, but the text view stays in the row with nothing in it. The icon already gets better treatment: the comment beside it says an empty URL hides it. The version, info text and description have no such rule, and that is the whole cause of the gaps.

I want one small private helper that sets the text and then picks GONE or VISIBLE from whether the text is empty. The same decision is needed for three bindings across the two row types, so repeating the icon's if/else each time would be noisy. GONE is the right state rather than INVISIBLE, because the space itself is the complaint. The title stays on plain setText, since a row without a heading is a data problem that hiding would only disguise.

Recycling is the main trap. If the helper only hid views, a reused row could keep a hidden version line from the previous entry, so it must set visibility on every bind. Take a type 0 entry with version "1.2" and no info text: at present both views are bound, the second with "". With the helper, _item_subtitle shows "1.2" and _done_mask is GONE. If that holder is then bound to an entry whose info text is "New levels", _done_mask becomes VISIBLE again. A value made only of spaces is not empty and still occupies its line, which I accept.

The comment about absent fields showing as blank text becomes wrong for these views and needs rewording. AppsFragment constructs the adapter from a layout id and a list, and that stays valid. I still have to check that neither row layout anchors other views to these text views in a way that shifts badly once they collapse. A test should bind a full entry, a sparse one and a full one again to the same holder for each type, and check visibility each time.

@@ -46,10 +46,17 @@
                 .registerItemType(1, R.layout._game_info);
     }
 
+    // Sets the text and collapses the view when there is none. Visibility is set on every bind so
+    // a recycled row does not stay hidden.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, JSONObject item) {
-        // optString returns an empty string for a missing key, so absent fields show as blank text
-        // instead of throwing.
+        // optString returns an empty string for a missing key, so absent fields never throw. An
+        // empty title shows as blank text; the other text views are hidden when empty.
         if (helper.getItemViewType() == 0) {
             ImageView iconView = helper.getView(R.id.icon);
             String name;
@@ -62,9 +69,9 @@
             // Only type 0 rows register change_alpha as a child click target, so item-child click
             // events come only from those rows.
             helper.setText(R.id._item_title, name)
-                    .addOnClickListener(R.id.change_alpha)
-                    .setText(R.id._item_subtitle, version)
-                    .setText(R.id._done_mask, infoText);
+                    .addOnClickListener(R.id.change_alpha);
+            bindOptionalText(helper, R.id._item_subtitle, version);
+            bindOptionalText(helper, R.id._done_mask, infoText);
             imgUrl = item.optString(StringLookup.lookup("", ""));
             // An empty URL hides the icon. Visibility is set in both branches so a recycled row
             // does not keep a hidden or shown state from earlier data.
@@ -88,8 +95,8 @@
             name = item.optString(StringLookup.lookup("", ""));
             desc = item.optString(StringLookup.lookup("", ""));
 
-            helper.setText(R.id._item_title, name)
-                    .setText(R.id._done_mask, desc);
+            helper.setText(R.id._item_title, name);
+            bindOptionalText(helper, R.id._done_mask, desc);
 
             imgUrl = item.optString(StringLookup.lookup("", ""));
             if (!TextUtils.isEmpty(imgUrl)) {
